When Save, Reload or Close on the form editor's popup menu fails with a runtime exception, the user sees nothing at all. The menu disappears and the editor looks as it did before, so someone can easily believe that their work is stored when it is not. These three commands should tell the user on screen that the command did not complete, what that may mean for their work, and the reason as far as it is known. The exception must still travel on as it does today, and commands that succeed should behave exactly as now.

The Save, Reload and Close entries each have an anonymous ActionListener whose body is one bare call. Save runs _module.getEnvironment().menuSave(), Reload runs _module.getEnvironment().menuReload(), and Close runs _module.menuClose(). Nothing surrounds those calls, so a runtime exception from any of them leaves actionPerformed directly and ends up with whatever handles uncaught exceptions on the Swing event thread. By default that means a stack trace on standard error.

For someone using a desktop editor, standard error may as well not exist. They pick Save, the popup goes away as it always does, and there is no sign that anything went wrong. Save is the worst of the three, because the natural reading of silence after Save is that it worked. A Reload that dies midway leaves the user unsure which version they are looking at, and a Close that dies looks like a missed click.

I limit the change to these three because they act on the form as a whole and because their silence can cost work. The class comment also lists actions such as menuCut, menuPaste and menuMove. Those probably show their result in the editor straight away, so a failure there is easier to notice. They can adopt the same treatment later if that turns out to be wrong, but I don't want to alter every entry for a problem that matters most in three.

The simplest approach would be a try/catch inside each of the three listeners. That repeats the same catch block and dialog call three times, and the wording would soon drift apart. Instead I introduce a small abstract listener, FormCommand, nested privately in Menus. It owns actionPerformed, runs an abstract perform(), and does the reporting in one place. Each menu entry then supplies only its call, the popup it belongs to and one sentence about what a failure may have left undone.

The other decision is what to do with the exception once the user has been told. Swallowing it would trade one silence for another, since whoever investigates would lose the stack trace. So the catch block shows the dialog and then throws the same object again. Anything that receives the exception today still receives it, with its type and trace intact. The one difference is timing: the dialog is modal, so the exception moves on only after the user dismisses it.

I catch RuntimeException and nothing broader. The present listeners compile without handling any checked exception, so these calls don't declare one, and runtime exceptions are the realistic failures. An Error such as running out of memory is a poor moment to open a dialog, and it continues to pass straight through as it does now. The dereference of getEnvironment() sits inside perform() as well, so a missing environment is reported in the same way as a failure inside the save itself.

Suppose menuSave() throws an IllegalStateException with the message "Form has no name". Under the present code the popup closes, a trace goes to standard error by default, and the screen says nothing. With the new listener a dialog titled "Save Failed" appears, reading "Save did not complete. Your changes may not have been saved." and, after a blank line, "Reason: Form has no name". After that the IllegalStateException carries on to the event thread's handler.

The second case is an exception with no message of its own. If menuReload() throws a NullPointerException whose getMessage() is null, naive concatenation would give "Reason: null", which helps nobody. I therefore fall back to the class name when the message is null or blank, so the dialog says "Reload did not complete. The editor may not show the stored version." followed by "Reason: java.lang.NullPointerException". That is not friendly, but it gives the user something precise to pass on.

The consequence sentences deliberately say "may". At this point the menu knows only that the call did not return normally. The save could have failed before writing anything or after writing everything, and claiming either would be a guess. The command name comes from e.getActionCommand(), which for a JMenuItem with no explicit command is its label, so the dialog uses the same word the user clicked and I don't have to keep a second copy of it.

The dialog needs a parent, and the popup itself is a poor one because it is already hidden when the action fires. I pass the popup to the listener and ask it for getInvoker() when the failure occurs, which gives the component the popup was last opened on. Reading it that late matters because the class comment says the shared menus are cached in static fields, so a component captured at construction could be out of date. If the invoker is null, JOptionPane falls back to its default frame, so the message still appears.

As far as callers go, FormModule passes itself and a node's user object to Menus.getMenu and returns the result. That method's signature is untouched and it ends with the same return, and the three entries keep their labels, so any lookup by label still works. One thing remains to be checked: whether menuSave() or menuReload() already opens its own dialog before throwing. If so, the user would see two messages for one failure. A method that handles its error and returns normally is unaffected, because the new code acts only on an exception that escapes.

Tests can work through the listeners by firing the menu items against a stub module. They should pin down that a normal return opens no dialog, that an exception leaving perform() comes out of actionPerformed as the very same object, and that the text contains the message when there is one and the class name when it is null or blank. Since showMessageDialog blocks and needs a display, the dialog checks need a UI-capable run that finds and dismisses the window. I would cover Save, Reload and Close separately so that a wrong consequence sentence on any of them is caught.

@@ -5,6 +5,8 @@
  * with a position code, menuEdit, menuCopy, menuCut, menuPaste, menuMove, menuClose,
  * openFieldReference) or into its environment for save and reload. The two shared menus are cached
  * in static fields and stay bound to the module passed when each was first created.
+ * Save, Reload and Close tell the user in a dialog when they fail with a runtime exception, and
+ * then let that exception continue.
  */
 package com.garrefen.ui.editor.form;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class Menus
@@ -77,6 +80,60 @@
         }
         
         return menu;
+    }
+
+    //
+    // Whole Form Commands
+    //
+
+    /**
+     * Listener for the commands that act on the whole form: Save, Reload and Close. A runtime
+     * failure is shown to the user and then thrown again, so it still reaches whatever handles
+     * uncaught exceptions on the event thread.
+     */
+    private static abstract class FormCommand implements ActionListener
+    {
+        private final JPopupMenu _popup;
+        /**
+         * Sentence telling the user what a failure may have left undone.
+         */
+        private final String     _consequence;
+
+        FormCommand(JPopupMenu popup, String consequence)
+        {
+            _popup = popup;
+            _consequence = consequence;
+        }
+
+        protected abstract void perform();
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                perform();
+            }
+            catch (RuntimeException ex)
+            {
+                showFailure(e.getActionCommand(), ex);
+                throw ex;
+            }
+        }
+
+        private void showFailure(String command, RuntimeException ex)
+        {
+            // Some exceptions carry no message; their class name is better than "null".
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+                reason = ex.getClass().getName();
+
+            // The popup is already hidden here, so the dialog belongs to the component that the
+            // popup was last opened on.
+            JOptionPane.showMessageDialog(_popup.getInvoker(),
+                command + " did not complete. " + _consequence + "\n\nReason: " + reason,
+                command + " Failed",
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     //
@@ -182,8 +239,9 @@
             addSeparator();
 
             item = new JMenuItem("Save");
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
+            item.addActionListener(new FormCommand(this,
+                    "Your changes may not have been saved.") {
+                protected void perform()
                 {
                     // Save and Reload act on the environment rather than on this module.
                     _module.getEnvironment().menuSave();
@@ -192,8 +250,9 @@
             add(item);
 
             item = new JMenuItem("Reload");
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
+            item.addActionListener(new FormCommand(this,
+                    "The editor may not show the stored version.") {
+                protected void perform()
                 {
                     _module.getEnvironment().menuReload();
                 }
@@ -201,8 +260,9 @@
             add(item);
             
             item = new JMenuItem("Close");
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
+            item.addActionListener(new FormCommand(this,
+                    "The editor may still be open.") {
+                protected void perform()
                 {
                     _module.menuClose();
                 }
